The ring of lights around the lucky-draw pan cannot be styled. The number of lights (18), their lit and unlit colours (a warm yellow and white) and their size (4 dp) are fixed inside the drawing code. Any screen that wants a denser or sparser ring, other colours, or bigger bulbs to match its pan artwork has to copy the whole layout. Callers should be able to set the light count, the two colours and the light size from code. The ring should keep its current look when nothing is set, and it should redraw at once when a setting changes.

The layout draws its own decoration in dispatchDraw before the children. It places a ring of small circles just inside the smaller half-dimension of the view and then lets RelativeLayout draw the pan and the start button on top. Everything about that ring lives in local variables and literals. The count is a local `lights = 18`. The light size is `DpUtil.dp2px(getContext(), 4f)`, recomputed on every frame. The colours are written inline as `Color.rgb(255, 237, 102)` for lit and `Color.WHITE` for unlit. The blink interval is the only thing about the lights a caller can already change, through setDelayTime, so the gap is clear: the timing can be tuned but the appearance cannot.

I want the ring to become real state of the view, with the current values as defaults. I'll add four fields: the light count, the lit colour, the unlit colour and the light radius. Count and colours can be initialised where they are declared, with exactly the values used today. The radius depends on display density, so it needs a Context. I'll set it once in the three-argument constructor, which the other two constructors chain into, using the same `DpUtil.dp2px(context, 4f)` call the draw method uses now. That also drops a conversion that currently runs on every frame.

For the API I'll add a setter and getter for the count, one setter that takes both colours (plus a getter for each), and a setter and getter for the radius in pixels. I considered one setter per colour. But the two colours only make sense as a pair against each other, and a single call also means a single invalidate. I take the radius in pixels rather than dp because the view works in pixels everywhere else. A caller who thinks in dp can already convert with DpUtil, as this class does. Each setter calls invalidate() so the change shows without waiting for the next blink tick. While the pan spins that tick comes every 100 ms; at rest it comes only every 500 ms or whatever delay was set.

I also looked at reading these from XML attributes through the AttributeSet the constructor already receives. That needs a declare-styleable resource outside this class, and nothing in the layout reads attributes today. Code setters fit the way the class is already driven, since setDelayTime and setAnimationEndListener are both plain setters.

Edge cases. A count of zero or a negative count would make the loop skip and draw nothing. Neither is a sensible request, so setLightCount rejects any count below one with an IllegalArgumentException. A non-positive radius gets the same treatment, because a zero or negative circle is invisible and would also push `ringRadius = radius - lightRadius * 2` outward past the view edge. An odd count is legal but worth noting. The on/off test `(i % 2 == 0) == evenLightsOn` then gives light 0 and the last light the same state, so two neighbours blink together where the ring closes. The setter's comment says that an even count keeps strict alternation all the way round. I leave the choice to the caller rather than forbid it.

Nothing else in the class changes. rotate still switches to a 100 ms delay and disables the start button. The blink runnable still flips evenLightsOn, invalidates and reposts itself. setStartBtnEnable and getAnimationEndListener keep their signatures, which matters because the end listener casts the pan's parent to this layout and calls both. The drawing order stays the same, with lights first and then super.dispatchDraw, so the pan still covers the centre. I'll reword the Chinese comment above the loop so it no longer hard-codes 18. I'll also extend the class Javadoc to say the ring's count, colours and size can be set.

Two examples. First, with defaults on a 300 by 300 view at density 2: today radius is 150, lightRadius is 8, ringRadius is 134 and the loop draws 18 lights 20 degrees apart. With the new fields left untouched the numbers are identical, because lightRadius is computed once from the same 4 dp and lightCount is 18. Second, a caller sets a count of 12 and a radius of 12 px on the same view. Today that cannot be expressed. Afterwards ringRadius is 150 − 24 = 126, the loop steps 30 degrees and draws lights at 0°, 30°, … 330°. Lit and unlit still alternate, because 12 is even.

A test should pin down three things. First, the default getters return 18, the yellow and white colours, and a radius equal to dp2px of 4. Second, setLightCount(0) and setLightRadius(0f) throw while setLightCount(1) does not. Third, after setLightColors the getters return the new pair. A drawing test with a mocked Canvas could count drawCircle calls, 18 by default and 12 after setLightCount(12), and check the colour set on the paint for index 0 in both blink phases.

@@ -16,7 +16,9 @@
  * Frame of a {@link RotatePan}: a ring of lights that blink every delayTime ms (fast while the
  * pan turns, 500 ms when it rests) and the start button (any other child). {@link #rotate}
  * turns the pan; when it stops, RotatePanEndListener works out the sector under the pointer and reports
- * it to the {@link AnimationEndListener}.
+ * it to the {@link AnimationEndListener}. The number of lights, their lit and unlit colours and
+ * their radius can be changed with {@link #setLightCount}, {@link #setLightColors} and
+ * {@link #setLightRadius}.
  */
 public class LuckPanLayout extends RelativeLayout {
 
@@ -27,6 +29,12 @@
     private AnimationEndListener animationEndListener;
 
     private final Paint lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // 外圈灯的数量、颜色与半径（px）
+    private int lightCount = 18;
+    private int lightOnColor = Color.rgb(255, 237, 102);
+    private int lightOffColor = Color.WHITE;
+    private float lightRadius;
 
     // 灯闪烁的间隔
     private int delayTime = 500;
@@ -55,6 +63,7 @@
         super(context, attrs, defStyleAttr);
         // the ring is drawn in dispatchDraw
         setWillNotDraw(false);
+        lightRadius = DpUtil.dp2px(context, 4f);
     }
 
     public AnimationEndListener getAnimationEndListener() {
@@ -67,6 +76,54 @@
 
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+    }
+
+    /**
+     * Sets how many lights sit on the ring. An even count keeps lit and dark lights strictly
+     * alternating all the way round; with an odd count the first and last light blink together.
+     */
+    public void setLightCount(int lightCount) {
+        if (lightCount < 1) {
+            throw new IllegalArgumentException("lightCount must be positive: " + lightCount);
+        }
+        this.lightCount = lightCount;
+        invalidate();
+    }
+
+    public int getLightCount() {
+        return lightCount;
+    }
+
+    /**
+     * Sets the colour of the lit lights and of the dark ones.
+     */
+    public void setLightColors(int onColor, int offColor) {
+        this.lightOnColor = onColor;
+        this.lightOffColor = offColor;
+        invalidate();
+    }
+
+    public int getLightOnColor() {
+        return lightOnColor;
+    }
+
+    public int getLightOffColor() {
+        return lightOffColor;
+    }
+
+    /**
+     * Sets the radius of each light in pixels; the ring is inset by twice this value.
+     */
+    public void setLightRadius(float lightRadius) {
+        if (lightRadius <= 0) {
+            throw new IllegalArgumentException("lightRadius must be positive: " + lightRadius);
+        }
+        this.lightRadius = lightRadius;
+        invalidate();
+    }
+
+    public float getLightRadius() {
+        return lightRadius;
     }
 
     /**
@@ -127,17 +184,15 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // 外圈 18 个灯，亮灭交替
-        int lights = 18;
+        // 外圈 lightCount 个灯，亮灭交替
         float radius = Math.min(getWidth(), getHeight()) / 2f;
-        float lightRadius = DpUtil.dp2px(getContext(), 4f);
         float ringRadius = radius - lightRadius * 2;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < lights; i++) {
-            double angle = Math.toRadians(360.0 / lights * i);
+        for (int i = 0; i < lightCount; i++) {
+            double angle = Math.toRadians(360.0 / lightCount * i);
             boolean on = (i % 2 == 0) == evenLightsOn;
-            lightPaint.setColor(on ? Color.rgb(255, 237, 102) : Color.WHITE);
+            lightPaint.setColor(on ? lightOnColor : lightOffColor);
             canvas.drawCircle((float) (cx + ringRadius * Math.cos(angle)),
                     (float) (cy + ringRadius * Math.sin(angle)), lightRadius, lightPaint);
         }
